Code that runs JavaScript in a WebView cannot learn anything about the run. The script's return value is always thrown away, and when a raw resource script fails to load, the error only goes to the log, so the caller carries on as if the script had run. Callers should be able to ask for the outcome: the script's value as an ordinary Kotlin value rather than JSON text, or the error if the script was never handed to the page. Existing calls that do not ask must behave exactly as they do now.

Today `executeJs` passes `null` as the result callback of `evaluateJavascript`, so whatever the script returns is lost. `executeRawResourceJS` builds on it and wraps the whole call in a `try` that logs any `Exception` and returns normally. Both functions return `Unit`, so a caller has two blind spots. It cannot read a value out of the page, and it cannot tell a bundled script that was sent to the page from one whose resource never opened.

A return value cannot close this gap, because `evaluateJavascript` is asynchronous and delivers its result on the UI thread after the call has returned. Blocking that thread to wait for the result would deadlock, since the callback needs the same thread. A listener fits the platform API directly, so I add an optional `onResult` parameter to both functions. I make it nullable with a `null` default, and in that case `evaluateJavascript` still receives a `null` callback. A caller that does not ask therefore gets exactly the present behaviour, including the logged and swallowed error for resources.

The listener needs to separate two situations, so I give it a small sealed class, `ScriptResult`. `Evaluated` carries the value, and `NotRun` carries the exception that stopped the script from being handed over. Passing a nullable string instead would be shorter, but `null` would then mean both "the script returned nothing" and "the resource could not be read", which is the very confusion I want to remove. A sealed class also lets a caller handle both cases in an exhaustive `when`.

WebView reports a script's value as JSON text, and handing that on unchanged would make every caller unwrap it. I decode it once in a private helper with `JSONTokener` from the platform's `org.json`, so strings lose their quotes and escapes, and objects arrive as `JSONObject`. The tokener represents a top-level JSON null with the sentinel `JSONObject.NULL`, which is not a Kotlin `null`, so I convert it. Text that the tokener rejects is passed through as it is, because throwing inside a WebView callback would surface on the UI thread, far from the code that started the script.

Take a script `document.title` on a page titled Lobby. Under the present lines the value is discarded. Under the new lines, with a listener, WebView reports the five letters with a hyphen-free pair of double quotes around them, and the listener gets `Evaluated` holding the plain string Lobby. If the script is `void 0`, WebView reports the text `null` and the listener gets `Evaluated(null)`. If a script returns the string "null", the reported text includes quotes, so the listener gets that four-character string and not a Kotlin `null`.

Now take `executeRawResourceJS` with a resource id that does not exist. `openRawResource` throws, the present code logs the exception, and the caller sees a normal return. With the new lines the exception is still logged in the same place, and then a listener receives `NotRun` with that exception as its `cause`. The `try` also covers the `evaluateJavascript` call itself, so an exception thrown there is reported in the same way, which is correct because the script did not run in that case either.

Some limits belong in the comments, because a caller would otherwise guess wrong. WebView reports `null` for a script that throws as well as for one that returns `undefined`, so `Evaluated(null)` is no proof of success. I could wrap each script in a JavaScript `try`, but that would change the scope of its top-level declarations and could break existing scripts. Timing differs too: `NotRun` arrives before `executeRawResourceJS` returns, while `Evaluated` arrives later. If the WebView is destroyed in between, the listener is probably never called, so callers should not hold a loading state on it alone.

Compatibility needs one more step. A Kotlin default argument alone would replace the existing JVM signatures, and any Java caller of these extensions would stop compiling. I put `@JvmOverloads` on both functions so that the forms without a listener remain available. The file's header comment should also mention that outcomes can be reported.

Tests should pin down that `evaluateJavascript` receives a `null` callback when no listener is given, and that a quoted string, a number, a boolean and `null` each decode to the expected Kotlin value. For resources, a failing id should give exactly one `NotRun` and no `Evaluated`. Because `JSONObject` has no structural equality, an object result should be checked through its fields. The decoding tests probably need a real `org.json` implementation, since the stubs used in local Android unit tests do no parsing.

@@ -1,27 +1,59 @@
 /*
- * Runs JavaScript in a WebView from a string or a raw resource, retries a block, falls back to a
- * default on failure, and fills game-launch placeholders on an analytics event.
+ * Runs JavaScript in a WebView from a string or a raw resource and reports the outcome to callers
+ * that ask for it, retries a block, falls back to a default on failure, and fills game-launch
+ * placeholders on an analytics event.
  */
 package com.bralevo.unified.commons.ext
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.annotation.RawRes
 import com.bralevo.unified.commons.analytics.AnalyticsEvent
 import com.bralevo.unified.utils.Logger
 import com.bralevo.utils.IoUtils
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
-fun WebView.executeJs(js: String) {
-    // Passing a null result callback discards the script's return value.
-    evaluateJavascript(js, null)
+/**
+ * What became of a script that was meant to run in a WebView.
+ */
+sealed class ScriptResult {
+    /**
+     * The page evaluated the script. [value] is a String, Boolean, Number, JSONObject or JSONArray,
+     * or null if the script returned null or undefined, or threw.
+     */
+    data class Evaluated(val value: Any?) : ScriptResult()
+
+    /**
+     * The script was never handed to the page, for example because its resource was unreadable.
+     */
+    data class NotRun(val cause: Exception) : ScriptResult()
 }
 
-fun WebView.executeRawResourceJS(@RawRes jsResourceId: Int) {
-    // If opening or reading the resource fails, the error is logged and swallowed, and no script
-    // runs.
+// onResult gets Evaluated on the UI thread, after this function has returned.
+@JvmOverloads
+fun WebView.executeJs(js: String, onResult: ((ScriptResult) -> Unit)? = null) {
+    // Without onResult the result callback is null, which discards the script's return value.
+    val callback = onResult?.let { listener ->
+        ValueCallback<String> { raw -> listener(ScriptResult.Evaluated(decodeJsValue(raw))) }
+    }
+    evaluateJavascript(js, callback)
+}
+
+// onResult gets either NotRun before this function returns, or Evaluated later
+@JvmOverloads
+fun WebView.executeRawResourceJS(
+    @RawRes jsResourceId: Int,
+    onResult: ((ScriptResult) -> Unit)? = null
+) {
+    // If opening or reading the resource fails, no script runs. The error is logged and goes to
+    // onResult, but is not thrown.
     try {
-        executeJs(IoUtils.readJSStream(resources.openRawResource(jsResourceId)))
+        executeJs(IoUtils.readJSStream(resources.openRawResource(jsResourceId)), onResult)
     } catch (e: Exception) {
         Logger.stacktrace(e)
+        onResult?.invoke(ScriptResult.NotRun(e))
     }
 }
 
@@ -85,3 +117,13 @@
     withPlaceholder("{game_tile_animated}", gameTileAnimated)
     return this
 }
+
+// WebView reports a script's value as JSON text. Text that cannot be parsed is returned as it is.
+private fun decodeJsValue(raw: String?): Any? {
+    if (raw == null) return null
+    return try {
+        JSONTokener(raw).nextValue().takeUnless { it === JSONObject.NULL }
+    } catch (e: JSONException) {
+        raw
+    }
+}
